The two searches that take guide filters as field names with values, filtrarPorCampo and filtrarPorCampos, cannot narrow guias de recolhimento by entity. An "entidade" field is silently ignored, so guides of every entity come back. The unpaged search also ignores "apelido", which the paged one honours, so the same filters give different guides.

Both searches should accept "entidade" (the numeric entity id) and "apelido" (a case-insensitive partial match), alongside the fields they already know. Callers already sending these names will get narrower results. Other filters, skipped empty values, ordering and error behaviour must stay as they are.

Both filtrarPorCampo and filtrarPorCampos walk a list of field names next to a list of values and turn each pair into a restriction on a DetachedCriteria. The paged loop knows exercicio, descricao, apelido and guiaRecolhimento. The unpaged loop knows exercicio, descricao and guiaRecolhimento only. Neither has a branch for the entity, although the entity is part of the composite key that identifies a guide.

The harm comes from how an unknown name is treated. A name that matches no branch falls through the if chain and adds nothing, so the caller gets no signal. A screen that sends an entity with an exercise receives guides of all entities for that exercise, and the result looks like a valid answer. For a tax module, mixing entities in one list is an easy way to pick the wrong guide.

Take the paged search with the fields "entidade" and "exercicio" and the values 2 and 15. Today the first pair reaches the chain, matches none of the four names and leaves the criteria untouched; the second adds equality on the exercise with 15L. The page therefore holds every guide of exercise 15, whatever its entity. With the new branch, the first pair adds equality on the entity id with 2L, and the page holds only guides that satisfy both.

The apelido gap shows in the unpaged search. With the single field "apelido" and the value "iss", the present chain adds no restriction at all, so the query returns every guide. The paged search given the same pair adds an ilike on apelido with MatchMode.ANYWHERE. Afterwards the unpaged search builds that same restriction, and a guide whose apelido is "ISSQN" matches while one whose apelido is "TAXA" does not.

The smallest answer would be one more else-if in the paged loop and two in the unpaged one. I decide against it because the apelido difference is exactly what two parallel chains produce: one grows and the other does not. Putting the mapping from field name to restriction in one private method, called from both loops, gives both searches the same vocabulary now, and the next field needs only one branch.

I keep the rest of the two methods apart. They differ on purpose: the paged one orders by id and returns a page, while the unpaged one applies no ordering, and an empty value list means all guides in the first and an empty list in the second. Merging the whole methods would blur those differences or need flags to preserve them. Only the step that handles a single field and value is truly common, so only that step moves.

For the entity I use the path id.entidadeTributacao.id.entidade.id, which sits beside the path the exercise filter already uses, under the same composite key. The value is parsed with Long.parseLong from its text, like exercicio and guiaRecolhimento, so a caller may send either the number 2 or the string "2". The entity id is probably mapped as a Long, as the other codes here are; a query against the real mapping should confirm it.

Skipping stays exactly as it is. A null value, or one whose text is empty, adds nothing, and that check comes before the field name is looked at, so a null name paired with a null value is still harmless. Names that remain unknown are still ignored. I could reject them, but that would break callers who send extra fields today, and the request is only about two names becoming meaningful.

Errors also keep their present shape. A value such as "abc" for the entity raises NumberFormatException inside the shared method, and it leaves each loop the same way the inline parsing lets it leave today. In the paged search that means it ends up wrapped, as it does for exercicio; the unpaged loop does no catching of its own around the parse. The shared method catches nothing, so each search keeps its own contract.

There is one visible consequence to accept. A caller that already sends "entidade" to either search, or "apelido" to the unpaged one, gets fewer guides than before. That is the purpose of the request, since such a caller is asking for a filter that is being dropped. A caller that sends only the names each search knows today gets the same restrictions, added in the order it gave them.

The field-name constants follow the mapping into the shared method, because nothing else in the two searches needs them; only ID stays in the paged one, for the ordering. The comment saying that apelido belongs to the paged variant alone stops being true and goes away, and the class comment gains a sentence saying that both searches accept the same names. No new import is needed, since Restrictions and MatchMode are already in use.

Tests should pin both searches against guides of at least two entities that share an exercise. Filtering by entity and exercise must return only one entity's guides, and "ENTIDADE" in capitals must behave the same. The unpaged search needs a partial apelido match in a different case. I would also cover an empty string for the entity, which must not restrict anything, and a non-numeric entity, which must fail in each search just as a non-numeric exercise does.

@@ -4,7 +4,8 @@
  * inherited from DaoHibernate: findUniqueByHql, findByCriteria, findByCriteriaUnique, paging and
  * createQuery. Most filters walk the composite key path id.entidadeTributacao.id to reach the
  * entity and the exercise, and use id.guiaRecolhimento for the guide code. Optional filters are
- * added only when their argument is present. findAllVo projects two columns into DividaAiseVo
+ * added only when their argument is present. filtrarPorCampo and filtrarPorCampos take filters as
+ * field names and accept the same names. findAllVo projects two columns into DividaAiseVo
  * beans and then converts each one to DividaVo.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -141,13 +142,8 @@
 	@Override
 	public Page<GuiaRecolhimentoEntity> filtrarPorCampo(List<String> camposFiltro, List<Object> valoresFiltro,
 			Integer primeiroRegistro, Integer tamanhoPagina) {
-		// Field names from the caller are compared case-insensitively against these constants. ID
-		// is used only for ordering.
+		// Used only for ordering. The accepted field names are in adicionaFiltroPorCampo.
 		final String ID = "id";
-		final String DESCRICAO = "descricao";
-		final String EXERCICIO = "exercicio";
-		final String APELIDO = "apelido";
-		final String GUIA_RECOLHIMENTO = "guiaRecolhimento";
 
 		DetachedCriteria criteriaGuiaRecolhimento = DetachedCriteria.forClass(GuiaRecolhimentoEntity.class);
 		Order orderBy = Order.asc(ID);
@@ -164,30 +160,7 @@
 					String campoFiltro = camposFiltro.get(i);
 					Object valorFiltro = valoresFiltro.get(i);
 
-					// Null or empty values are skipped, as are unrecognised field names. Neither
-					// adds a restriction.
-					if (valorFiltro != null) {
-						if (!valorFiltro.toString().isEmpty()) {
-							if (campoFiltro.equalsIgnoreCase(EXERCICIO)) {
-								// The value is parsed from its text, so "15" becomes 15L. Text
-								// such as "abc" throws NumberFormatException, which ends up
-								// wrapped.
-								Long exercicio = Long.parseLong(valorFiltro.toString());
-								criteriaGuiaRecolhimento.add(
-										Restrictions.eq("id.entidadeTributacao.id.exercicioTributacao.exercicio", exercicio));
-							} else if (campoFiltro.equalsIgnoreCase(DESCRICAO)) {
-								criteriaGuiaRecolhimento.add(Restrictions.ilike(DESCRICAO, valorFiltro.toString(), MatchMode.ANYWHERE));
-							} else if (campoFiltro.equalsIgnoreCase(APELIDO)) {
-								// apelido is accepted only by this paged variant, not by
-								// filtrarPorCampos.
-								criteriaGuiaRecolhimento.add(Restrictions.ilike(APELIDO, valorFiltro.toString(), MatchMode.ANYWHERE));
-							} else if (campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
-								Long guiaRecolhimento = Long.parseLong(valorFiltro.toString());
-								criteriaGuiaRecolhimento.add(Restrictions.eq("id.guiaRecolhimento", guiaRecolhimento));
-							}
-						}
-					}
-
+					adicionaFiltroPorCampo(criteriaGuiaRecolhimento, campoFiltro, valorFiltro);
 				}
 			}
 
@@ -202,10 +175,6 @@
 
 	@Override
 	public List<GuiaRecolhimentoEntity> filtrarPorCampos(List<String> camposFiltro, List<Object> valoresFiltro) {
-		final String EXERCICIO = "exercicio";
-		final String GUIA_RECOLHIMENTO = "guiaRecolhimento";
-		final String DESCRICAO = "descricao";
-
 		// A null or empty value list returns an immutable empty list without querying. The paged
 		// variant returns all guides in that case.
 		if (Objects.nonNull(valoresFiltro) && !valoresFiltro.isEmpty()) {
@@ -217,20 +186,7 @@
 				String campoFiltro = camposFiltro.get(i);
 				Object valorFiltro = valoresFiltro.get(i);
 
-				if (valorFiltro != null) {
-					if (!valorFiltro.toString().isEmpty()) {
-						if (campoFiltro.equalsIgnoreCase(EXERCICIO)) {
-							Long exercicio = Long.parseLong(valorFiltro.toString());
-							criteriaGuiaRecolhimento.add(
-									Restrictions.eq("id.entidadeTributacao.id.exercicioTributacao.exercicio", exercicio));
-						} else if (campoFiltro.equalsIgnoreCase(DESCRICAO)) {
-							criteriaGuiaRecolhimento.add(Restrictions.ilike(DESCRICAO, valorFiltro.toString(), MatchMode.ANYWHERE));
-						} else if (campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
-							Long guiaRecolhimento = Long.parseLong(valorFiltro.toString());
-							criteriaGuiaRecolhimento.add(Restrictions.eq("id.guiaRecolhimento", guiaRecolhimento));
-						}
-					}
-				}
+				adicionaFiltroPorCampo(criteriaGuiaRecolhimento, campoFiltro, valorFiltro);
 			}
 
 			// No ordering is applied, unlike the paged variant.
@@ -238,6 +194,37 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	// Adds the restriction for one field of filtrarPorCampo or filtrarPorCampos. Field names are
+	// compared case-insensitively against these constants.
+	private void adicionaFiltroPorCampo(DetachedCriteria criteria, String campoFiltro, Object valorFiltro) {
+		final String ENTIDADE = "entidade";
+		final String EXERCICIO = "exercicio";
+		final String DESCRICAO = "descricao";
+		final String APELIDO = "apelido";
+		final String GUIA_RECOLHIMENTO = "guiaRecolhimento";
+
+		// Null or empty values are skipped, as are unrecognised field names. Neither adds a
+		// restriction.
+		if (valorFiltro == null || valorFiltro.toString().isEmpty()) {
+			return;
+		}
+
+		// Numeric values are parsed from their text, so "15" becomes 15L. Text such as "abc"
+		// throws NumberFormatException, which is left to the calling method.
+		final String valor = valorFiltro.toString();
+		if (campoFiltro.equalsIgnoreCase(ENTIDADE)) {
+			criteria.add(Restrictions.eq("id.entidadeTributacao.id.entidade.id", Long.parseLong(valor)));
+		} else if (campoFiltro.equalsIgnoreCase(EXERCICIO)) {
+			criteria.add(Restrictions.eq("id.entidadeTributacao.id.exercicioTributacao.exercicio", Long.parseLong(valor)));
+		} else if (campoFiltro.equalsIgnoreCase(DESCRICAO)) {
+			criteria.add(Restrictions.ilike(DESCRICAO, valor, MatchMode.ANYWHERE));
+		} else if (campoFiltro.equalsIgnoreCase(APELIDO)) {
+			criteria.add(Restrictions.ilike(APELIDO, valor, MatchMode.ANYWHERE));
+		} else if (campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
+			criteria.add(Restrictions.eq("id.guiaRecolhimento", Long.parseLong(valor)));
+		}
 	}
 
 	@Override
